Pawns cannot capture en passant. A pawn only offers a diagonal move when an opposing piece actually stands on the diagonal square. So when an opposing pawn has just made its two-step and landed beside ours, the capture onto the square it passed over never appears among the legal moves. The pawn should offer that capture when it is told which square is open for en passant this turn, and only if an opposing pawn really stands beside it. Clearing the square after the turn must make the capture disappear again. Attacked-square results must stay as they are today.

Today the diagonal loop in `getValidMovs` fetches the piece on each forward diagonal and adds a move in one of two cases. Without `Killing`, the piece's color must equal `oc`, which is `oColor(this.color)`. With `Killing`, the square only has to be on the board. For an en passant capture the diagonal square is empty by definition, because the opposing pawn stands beside us and not in front of us. Its color therefore never matches `oc` and the move is never produced. Rule-wise, nothing in the pawn can produce this move today.

The cause is that the pawn has no idea what happened on the previous move. En passant depends on history: the capture is legal only immediately after the opposing pawn's two-step. The board state alone cannot tell the difference between a pawn that just double-stepped and one that has been standing there for ten moves. Whoever applies moves has to supply that history, and the natural form is the square the double-stepping pawn skipped over.

I give the pawn a settable en passant target. It is a `Point` field, null when nothing is available, with `setEnPassantTarget`, `getEnPassantTarget` and `clearEnPassantTarget`. The alternative the code suggests is a fourth parameter on `getValidMovs`. That would change an overridden signature shared with `Piece` and every sibling, and every caller of the three-argument form would have to be touched. A field keeps the existing signature and the construction call `new Pawn(row, col, v)` exactly as they are. Something outside the pawn, probably the board or game logic that executes a two-step, still has to be checked and taught to set and clear the target. Until it does, the field stays null and behavior is identical to today.

In the loop I first compute the diagonal `Point` once as `diagonalPoint`, so the lookup and the new check agree on the same square. The old condition becomes `capture`, unchanged in meaning. A second flag, `enPassant`, is evaluated only when `Killing` is false and `capture` is false. That guarantees an ordinary capture and an en passant capture on the same square can never add two moves. It also means the attacked-squares mode is untouched. In that mode every in-bounds diagonal is already added whatever stands on it, so the en passant square is already counted as attacked.

The private helper `canCaptureEnPassant` is strict on purpose. It returns false when there is no target. It also returns false when the diagonal's row or column differs from the target's, and I compare `getRow()` and `getCol()` directly rather than relying on `Point` having a value-based `equals`, which I have not checked. The diagonal square must be empty. Finally, the square on the pawn's own row in the target's column must hold a `Pawn` whose color is `oc`. That last check stops a stale or wrong target from turning into a phantom capture. This covers the target being left set after the passed pawn was itself captured, or a target meant for the other side.

Example: our pawn stands at row r, column c. An opposing pawn has just double-stepped to row r, column c+1, and the target is set to row r+incRow(color), column c+1. Under the present lines the diagonal for offset 1 is empty, `fc == oc` is false, `Killing` is false, and no move is added. Under the new lines `capture` is false. The target matches, the square is empty, and the piece at row r, column c+1 is an opposing `Pawn`, so a `Mov` from the pawn's position to that diagonal is added. The offset -1 diagonal is checked against the same target, fails the column comparison, and behaves as before.

A second example: the same target is set but `Killing` is true. The diagonal is in bounds, so `capture` is already true and the move is added exactly once, just as today. `enPassant` is not even consulted. A third case: the target is set but the pawn beside us is now a different piece, or the square is empty. The helper returns false and the result equals today's.

The move is built with the same `Mov(p12, p22, false)` constructor as the other pawn moves, with the same third argument. I do not touch what the board does when it applies the move. Removing the passed pawn from its own square is part of executing the move, not of generating it, and is left to the code that applies moves. The header comment gains a sentence on en passant, and the comment above the diagonal condition is rewritten because it would otherwise claim a diagonal needs an opposing piece on it.

A test should pin down several cases. With a matching target and an opposing pawn beside us, the non-`Killing` moves include the en passant square. With the target cleared, they do not. With the target set but no opposing pawn beside us, they do not. With `Killing` true, the diagonal count is unchanged whether or not a target is set. A test should also confirm that a target on the other diagonal column does not enable the wrong side.

@@ -2,7 +2,8 @@
  * Generates pawn moves: one step forward onto an empty square, two steps from the starting row,
  * and diagonal captures. The forward direction comes from incRow of the pawn's color, so the same
  * code serves both sides. With Killing set, only the two diagonals are produced, as the squares
- * the pawn attacks.
+ * the pawn attacks. When an en passant target square is set, the pawn may also move diagonally
+ * onto that empty square if an opposing pawn stands beside it.
  */
 package com.appspot.jugamosajedrez.Model.ChessBoard.pieces;
 
@@ -14,6 +15,10 @@
 
 public class Pawn extends Piece {
 
+    // Square an opposing pawn skipped with its two-step on the last move, or null when no
+    // en passant capture is available this turn.
+    private Point enPassantTarget = null;
+
 
     public Pawn(int row, int col, String value) {
         super(row, col, value);
@@ -21,6 +26,18 @@
     @Override
     public int getPieceValue() {
         return 1;
+    }
+
+    public void setEnPassantTarget(Point target) {
+        this.enPassantTarget = target;
+    }
+
+    public Point getEnPassantTarget() {
+        return this.enPassantTarget;
+    }
+
+    public void clearEnPassantTarget() {
+        this.enPassantTarget = null;
     }
 
     @Override
@@ -64,16 +81,20 @@
 
         for (int i = 0; i < inc_list.length; i++) {
 
-            Piece diagonal = board.getPiece(new Point(this.p().getRow()+com.appspot.jugamosajedrez.Model.ChessBoard.utils.functions.incRow(color), this.p().getCol() + inc_list[i]));
+            Point diagonalPoint = new Point(this.p().getRow()+com.appspot.jugamosajedrez.Model.ChessBoard.utils.functions.incRow(color), this.p().getCol() + inc_list[i]);
+            Piece diagonal = board.getPiece(diagonalPoint);
 
             int fc = diagonal.getColor();
             // oc is the color a diagonal target must have for an ordinary capture, taken from
             // oColor of the pawn's own color.
             int oc = com.appspot.jugamosajedrez.Model.ChessBoard.utils.functions.oColor(this.color);
 
-            // Without Killing, a diagonal needs a piece of color oColor(this.color). With Killing,
-            // every diagonal on the board is attacked, whatever stands on it.
-            if ((fc == oc && !Killing) || (!diagonal.outOfBounds() && Killing)) {
+            // Without Killing, a diagonal needs a piece of color oColor(this.color), or it must be
+            // the empty en passant square behind an opposing pawn that just made its two-step.
+            // With Killing, every diagonal on the board is attacked, whatever stands on it.
+            boolean capture = (fc == oc && !Killing) || (!diagonal.outOfBounds() && Killing);
+            boolean enPassant = !Killing && !capture && this.canCaptureEnPassant(board, diagonalPoint, oc);
+            if (capture || enPassant) {
 
                 Point p12 = this.p();
                 Point p22 = new Point(this.p().getRow()+com.appspot.jugamosajedrez.Model.ChessBoard.utils.functions.incRow(color), this.p().getCol() + inc_list[i]);
@@ -88,5 +109,24 @@
         return validMovs;
     }
 
+    // True when target is the current en passant square, it is empty, and the square beside
+    // this pawn in the target's column holds an opposing pawn.
+    private boolean canCaptureEnPassant(Board board, Point target, int oc) {
+
+        if (this.enPassantTarget == null) {
+            return false;
+        }
+        if (target.getRow() != this.enPassantTarget.getRow() || target.getCol() != this.enPassantTarget.getCol()) {
+            return false;
+        }
+        if (!board.getPiece(target).isEmpty()) {
+            return false;
+        }
+
+        Piece passed = board.getPiece(new Point(this.p().getRow(), target.getCol()));
+
+        return passed instanceof Pawn && passed.getColor() == oc;
+    }
+
   
 }
